A colored point cloud can only be copied into Java as a whole: every point, normal or color comes across in one go. For a large scan that means one big buffer and a full array of objects, even when the caller needs a small part or could work through the cloud in portions.

Let callers take a consecutive part of a cloud by first point and point count, with points, normals and colors still matching, and without copying the rest. A part outside the cloud must be refused with an IndexOutOfBoundsException. Whole-cloud reads stay as they are.

The class holds a count and three native addresses, and the copy methods all use numPoints as their element count. In the color copy, the buffer is numPoints times OBScanColor.BYTES, the native call is given the same numPoints, and the conversion to objects uses it again. There is no way to ask for less. A caller who wants a hundred colors out of a million allocates for the million, then builds that many objects, and throws nearly all of them away.

The need follows from that single shared count. The native call takes an address, a count and a buffer, so it can already serve a smaller piece as long as it is handed a later address and a smaller count. What is missing is something on the Java side that produces such a pair safely for all three arrays at once.

One option is to give each copy method a variant taking a start and a count. That means three more public methods with the same bounds check and the same address arithmetic, and a caller could easily pass different ranges for points and colors and end up with mismatched data. I prefer one method, getRange, that returns another OBScanPointColorClouds whose count is the requested one and whose addresses are moved forward. The existing getters then work on it unchanged, and one index selects the same points in every array. It also suits code that passes the raw addresses and the count onward, as the scan controller does, because a part exposes the same four values as a whole cloud.

With 1000 points and a colors address of 8192, getColors today allocates 3000 bytes and asks for 1000 colors from 8192, whichever colors the caller cares about. Under the new code, getRange(400, 100) gives a cloud with numPoints 100 and a colors address of 8192 + 400 * 3, which is 9392. Calling getColors on it allocates 300 bytes and asks for 100 colors from 9392. The points address moves by 400 * 16, or 6400 bytes, and the normals address by 400 * 12, or 4800.

An absent array needs care. A zero address means there is nothing to copy and the matching getter returns an empty array. If I added the offset blindly, a cloud without colors would turn 0 into 1200 in the example above, and a later read would go to a meaningless address. The small helper offsetHandle therefore returns zero for zero, so a missing array is still missing in the part. It also multiplies as a long, so a high start index cannot wrap around before it is added to the address.

The bounds check has to be strict, since a bad range would make native code read outside the arrays. A negative start, a negative count, or a start plus count beyond numPoints throws IndexOutOfBoundsException with all three values in the message. The sum is also taken as a long: a start of 1 with a count of Integer.MAX_VALUE would otherwise wrap to a negative number and slip through. For 1000 points, (900, 100) is accepted, (901, 100) is refused, and (1000, 0) gives a valid empty part, which keeps a loop over portions simple.

Two things rest on the native side. The arithmetic assumes that each handle is a plain address of tightly packed elements; the fields are described as addresses and the copies are sized by element, so this is probably right, but it should be confirmed against the native code. The part also shares memory with its source and owns nothing, so it is only usable while the source data lives, and the method's documentation has to say so. The file's opening comment says the fields only ever come from parseBytesImpl, which stops being true and needs rewording.

A test can parse a 28-byte record with known values and check the count and three addresses of a part, without touching native memory. It should pin down the moved addresses, a zero colors address staying zero, the source cloud keeping its own values, the accepted range ending exactly at the last point, and the refusals, including the overflowing sum. Comparing a part's colors with the same slice of a full getColors result needs real native data and belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Holds a point count and three native addresses for points, normals and colors, parsed from a
- * 28-byte record, and copies each array into Java objects on request. There are no setters, so the
- * fields only ever come from parseBytesImpl. Every getter first calls the inherited
+ * 28-byte record, and copies each array into Java objects on request. There are no setters: the
+ * fields come from parseBytesImpl, or from getRange, which takes them from another cloud and moves
+ * the addresses forward without copying. Every getter first calls the inherited
  * throwInitializeException. The three copy methods share numPoints as their element count, so the
  * point, normal and color arrays always come back with the same length, or empty when their handle
  * is zero.
@@ -14,6 +15,9 @@
 
 /**
  * 带颜色的点云
+ * <p>
+ *  点很多时可用getRange分段读取, 避免一次拷贝全部数据
+ *  </p>
  */
 public class OBScanPointColorClouds extends OBScanDataType {
     /** 内存字节数 */
@@ -143,6 +147,35 @@
         nGetColorsBytes(this.colorsHandle, this.numPoints, buffer);
 
         return OBScanDataUtilities.bytesToOBScanColors(buffer, this.numPoints);
+    }
+
+    /**
+     * 获取一段连续的点云
+     * <p>
+     *  不拷贝数据, 返回的点云与当前点云共用native内存, 仅在当前点云的数据有效期间可用
+     *  </p>
+     * @param start 第一个点的下标
+     * @param count 点数量
+     * @return 一段点云
+     */
+    public OBScanPointColorClouds getRange(int start, int count) {
+        throwInitializeException();
+        if (start < 0 || count < 0 || (long) start + count > this.numPoints)
+        {
+            throw new IndexOutOfBoundsException("getRange failed: start=" + start +
+                    ", count=" + count + ", numPoints=" + this.numPoints);
+        }
+
+        // The same start index applies to all three arrays: 16 bytes per point, 12 per normal and
+        // 3 per color.
+        OBScanPointColorClouds range = new OBScanPointColorClouds();
+        range.numPoints = count;
+        range.pointsHandle = offsetHandle(this.pointsHandle, start, OBScanPoint.BYTES);
+        range.normalsHandle = offsetHandle(this.normalsHandle, start, OBScanNormal.BYTES);
+        range.colorsHandle = offsetHandle(this.colorsHandle, start, OBScanColor.BYTES);
+        range.initialized = true;
+
+        return range;
     }
 
     @Override
@@ -200,6 +233,17 @@
         return BYTES;
     }
 
+    /** 将内存地址后移start个元素 */
+    private static long offsetHandle(long handle, int start, int elementBytes) {
+        // A zero handle means the array is absent, and it has to stay zero.
+        if (0 == handle)
+        {
+            return 0;
+        }
+
+        return handle + (long) start * elementBytes;
+    }
+
     /** 类标签 */
     private static final String TAG = OBScanPointColorClouds.class.getSimpleName();
 }
